Opening a commerce preview does avoidable work on every tap. PreviewLauncher.show writes entrance_info out again even when carrier_source and source_method are both already set. A logged-in user pays for a random login session id that nobody uses. The parameter map for the impression page is rehashed while it fills, and the click throttle reads the clock twice.

Please trim this work so the page opens with less delay. Routing, login behaviour, the 300 ms throttle and parameter values should stay the same. An entrance_info that is already complete may be passed on exactly as received, without being reformatted.

The path from a tap to an opened preview probably runs on the main thread, so anything it does without need is a delay the user can feel. PreviewPiecesActivity calls PreviewLauncher.show(this, detail) directly, which makes show the natural place to start. I find four pieces of wasted work along the way. None of them is large alone, but they all sit between the tap and the new screen.

The first is in show. It parses previewParams.entranceInfo, looks at carrier_source and source_method, fills in whichever is empty, and then always assigns entranceObj.toString() back to the detail. When both fields already have values, nothing has been put into the object, yet the whole of it is serialised again. This is not a rare case, because show stores its own completed string on the detail. A second show with the same detail therefore normally finds both fields set and repeats the serialisation for nothing.

Take an entranceInfo of {"carrier_source": "feed", "source_method": "click_card"}, with a space after each colon. The present lines parse it, put nothing, and store the same object without the spaces. The new lines parse it, see that both values are non-empty, and return, so the detail keeps the string with its spaces. For a null entranceInfo with enterFrom "scan", both versions start from an empty JSONObject, put "scan" under carrier_source and the mapped enterMethod under source_method, and store the result.

I move this step into a private function, fillEntranceInfo, because the early exit is then a plain return. Inside show, a return at that point would leave the whole method and no page would open. A changed flag within the existing try block would also work, but it would add one more piece of state to a method that mainly decides the route. The function keeps the same catch, so malformed JSON still leaves entranceInfo as it was.

One difference can be noticed. A complete entrance_info is no longer normalised, so whitespace, escape forms and any lenient syntax that the parser accepts now reach the next reader unchanged. The parsed values are the same. Whoever produces the string probably writes ordinary JSON, but it still has to be checked that no consumer compares the raw text. I considered a substring search for the two keys to avoid the parse as well, but it cannot tell an empty value or a nested key from a real one, so the parse stays.

The second piece is in loginThen. UUID.randomUUID() draws from a secure random source, and its first use in a process can be noticeably slower than later ones. The id only serves to key the stored callback and to fill the session_id extra of the login intent. A logged-in user needs neither, because the callback runs immediately. Even so, the present code creates the id and a LoginCallbackRegistry before it asks whether the user is logged in.

The obvious fix is to ask isLogin first, but the id is also an argument of the PatchProxy call on the registry. A hot patch installed there has to keep seeing every call, including those of logged-in users. So the shortcut applies only when LoginCallbackRegistry.patchRedirect is null and the user is logged in. With a null redirect the proxy probably reports that it does not support the call, in which case the current code would reach callback() anyway. This assumption about the patch library deserves a check before release, especially if the app registers extensions with it.

The inner isLogin check has to remain. A redirect may be installed and still decline this particular call, and then a logged-in user arrives at that branch by the longer route. For a logged-out user the login state is now read twice when no redirect is set, which is small next to starting a login screen. The activity lookup stays ahead of the shortcut, so a call with no usable activity still returns silently without running the callback.

The third piece is the HashMap in openImpressionPage. The method always puts 23 keys into it and adds four more when adLogExtra is non-null, which makes 27. A default map has 16 buckets and grows once it holds more than 12 entries, and again once it holds more than 24. An ordinary detail therefore causes one rehash and an ad detail causes two. Starting with 32 buckets for the former and 64 for the latter removes them all.

I choose 32 and 64 instead of one generous size because these are the table sizes that the map reaches today. Iteration order in a HashMap depends on the table size, and CommerceNavigator.open probably walks the map to build the query. Always using 64 could reorder the parameters for an ordinary detail. That would probably do no harm, but there is no reason to risk it.

The fourth piece is the throttle. isRecentlyClicked reads SystemClock.elapsedRealtime() once to compare and again to store. One reading serves both purposes, and the stored time is then exactly the time that was compared. If lastClickTime is 1000, a call at 1299 is still rejected and leaves the field alone, while a call at 1300 is accepted and stores 1300. The field keeps its name and type, which matters because PreviewBottomTest looks up lastClickTime by reflection.

Tests should pin down the results more than the speed. A complete entrance_info should come out of show character for character, one with a single empty field should gain only that field, and malformed text should stay untouched. For login, a logged-in user should have the callback run once with nothing stored, and a logged-out user should still get a stored callback under the session_id of the intent. A further case with a redirect set on LoginCallbackRegistry should confirm that the patch still receives the call for a logged-in user.

@@ -66,6 +66,43 @@
                 return
             }
             if (context == null) return
+            fillEntranceInfo(previewParams)
+            // The value picks the route below. 3 allows the anchor for scans, 0 forces the
+            // promotion path, and the default is 1.
+            val useNewImpressionPage = ABManager.getInstance().getIntValue(ImpressionAB::class.java, true, "goods_seeding_page", 31744, 1)
+            // When the anchor opens, show returns here, so no PreviewEvent is sent for that route.
+            if (tryOpenAnchor(context, previewParams, useNewImpressionPage)) {
+                return
+            }
+            // This early return also skips the PreviewEvent. The event is sent only when the
+            // impression page could have been chosen.
+            if (useNewImpressionPage == 0 || SharePrefCache.inst().rnFallback.isDisabled) {
+                showWithPromotion(context, previewParams)
+                return
+            }
+            var usePromotion = false
+            // The impression page is opened only when the router service reports its package as
+            // ready. Otherwise the request falls back to the promotion path.
+            if (CommerceMainServiceHolder.router.service().isImpressionPackageReady()) {
+                openImpressionPage(context, previewParams)
+            } else {
+                usePromotion = true
+                showWithPromotion(context, previewParams)
+            }
+            val mobPreviewEnter = PreviewEvent()
+            mobPreviewEnter.enterFrom = previewParams.enterFrom
+            // Status "1" means the impression page was chosen and "0" means the fallback to
+            // showWithPromotion.
+            mobPreviewEnter.status = if (usePromotion) "0" else "1"
+            mobPreviewEnter.send()
+        }
+
+        /**
+         * Fills in carrier_source and source_method in the detail's entrance_info where they are
+         * absent or empty. When both are already set, the string on the detail stays untouched and
+         * is not serialised again.
+         */
+        private fun fillEntranceInfo(previewParams: CommerceDetail) {
             // Malformed entrance_info JSON makes the JSONObject constructor throw, and the catch
             // then leaves previewParams.entranceInfo exactly as it was.
             try {
@@ -76,48 +113,20 @@
                 val entranceObj = if (entranceInfoStr.isNullOrEmpty()) JSONObject() else JSONObject(entranceInfoStr!!)
                 // optString returns an empty string for a missing key, so both an absent key and
                 // an empty value count as unset and get filled in.
-                val carrierSource = entranceObj.optString("carrier_source")
-                if (carrierSource.isEmpty()) {
+                val fillCarrierSource = entranceObj.optString("carrier_source").isEmpty()
+                val fillSourceMethod = entranceObj.optString("source_method").isEmpty()
+                if (!fillCarrierSource && !fillSourceMethod) return
+                if (fillCarrierSource) {
                     entranceObj.put("carrier_source", previewParams.enterFrom)
                 }
-                val entrance = entranceObj.optString("source_method")
-                if (entrance.isEmpty()) {
+                if (fillSourceMethod) {
                     entranceObj.put("source_method", EnterMethodMapper.mapEnterMethod(previewParams.enterMethod))
                 }
                 // The rewritten JSON goes back onto the detail, so later steps read the completed
                 // entrance_info, including the entrance_info param on the impression page.
                 previewParams.entranceInfo = entranceObj.toString()
-
             } catch (ignore: Exception) {
             }
-            // The value picks the route below. 3 allows the anchor for scans, 0 forces the
-            // promotion path, and the default is 1.
-            val useNewImpressionPage = ABManager.getInstance().getIntValue(ImpressionAB::class.java, true, "goods_seeding_page", 31744, 1)
-            // When the anchor opens, show returns here, so no PreviewEvent is sent for that route.
-            if (tryOpenAnchor(context, previewParams, useNewImpressionPage)) {
-                return
-            }
-            // This early return also skips the PreviewEvent. The event is sent only when the
-            // impression page could have been chosen.
-            if (useNewImpressionPage == 0 || SharePrefCache.inst().rnFallback.isDisabled) {
-                showWithPromotion(context, previewParams)
-                return
-            }
-            var usePromotion = false
-            // The impression page is opened only when the router service reports its package as
-            // ready. Otherwise the request falls back to the promotion path.
-            if (CommerceMainServiceHolder.router.service().isImpressionPackageReady()) {
-                openImpressionPage(context, previewParams)
-            } else {
-                usePromotion = true
-                showWithPromotion(context, previewParams)
-            }
-            val mobPreviewEnter = PreviewEvent()
-            mobPreviewEnter.enterFrom = previewParams.enterFrom
-            // Status "1" means the impression page was chosen and "0" means the fallback to
-            // showWithPromotion.
-            mobPreviewEnter.status = if (usePromotion) "0" else "1"
-            mobPreviewEnter.send()
         }
 
         /**
@@ -159,7 +168,10 @@
                     // Nullable detail fields are replaced with empty strings, so every key below
                     // is present. The exceptions are enter_from, source_page and enter_method,
                     // which are copied as they are.
-                    val params = HashMap<String, String?>()
+                    // 23 keys are always set and an ad adds four more. The capacities hold them
+                    // without a rehash and match the table sizes a default map would grow to, so
+                    // the iteration order does not depend on this choice.
+                    val params = HashMap<String, String?>(if (previewParams.adLogExtra == null) 32 else 64)
                     params["enter_from"] = previewParams.enterFrom
                     params["source_page"] = previewParams.enterFrom
                     params["enter_method"] = previewParams.enterMethod
@@ -302,13 +314,21 @@
             // Falls back to the top activity when the context is not an Activity. If neither is
             // available, it returns silently and callback never runs.
             val activity = context as? Activity ?: AppContextHolder.getTopActivity() ?: return
-            // A fresh random id per call keys the stored callback, and the same id is passed as
-            // the session_id extra of the login intent.
+            // A logged-in user needs no session, so the random id and the registry are skipped.
+            // With a redirect installed, the call still goes through PatchProxy below.
+            if (LoginCallbackRegistry.patchRedirect == null && AccountProxyService.userService().isLogin) {
+                callback()
+                return
+            }
+            // A fresh random id for each remaining call keys the stored callback, and the same id
+            // is passed as the session_id extra of the login intent.
             val session = UUID.randomUUID().toString()
             val loginCallbackRegistry = LoginCallbackRegistry()
             if (PatchProxy.proxy(arrayOf(activity, enterFrom, enterMethod, session, callback), loginCallbackRegistry, LoginCallbackRegistry.patchRedirect, false, 68219).isSupported) {
             } else {
                 val accoutService = AccountProxyService.userService()
+                // Still needed for a logged-in user when a redirect is installed but does not
+                // handle this call.
                 if (accoutService.isLogin) {
                     callback()
                 } else {
@@ -335,10 +355,11 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 300) {
                 return true
             }
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickTime = now
             return false
         }
 
